The explanation page is a WebView, so the user can follow links inside it. Both the on-screen back button and the device back key close the whole screen, even after the user has moved to another page inside the WebView. Back should return to the previous page in the WebView while there is one. Only when there is none should it leave the screen as it does today.

Today the `btnBack` branch of `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the device back key takes whatever path `BaseActivity` or the framework provides, which probably also ends the activity. The WebView is loaded with the content URL and keeps its own history. Nothing in the activity consults that history, so any page the user reached from the first one is lost on the first back press, together with the screen. The history is the actual need here: the WebView is the only content on this screen, and back should behave as it does in a browser.

Both entry points should share one small private helper. It asks `webView.canGoBack()`, calls `webView.goBack()` if so, and reports whether it did. The click handler finishes only when the helper returns false. A new `onBackPressed` override falls through to `super.onBackPressed()` in the same case, so the inherited behaviour for the key stays intact rather than being replaced by a plain `finish()`. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the narrower hook, though, and it keeps whatever `BaseActivity` does with the key once history is exhausted. I put the new methods at the end of the class, after the background callbacks, so they stay out of the `onCreate` setup.

The offline path matters. When `NetworkCheck.isOnline` is false, `onCreate` never assigns `webView`, and the back button has no listener. The hardware key still reaches `onBackPressed`, so the helper must treat a null `webView` as having no history and return false. That leaves the offline error screen behaving exactly as before. Going back inside the WebView fires `onPageStarted` again, so the existing spinner dialog shows and closes through the client that is already installed. The confirm button and the `WMTOPPAGE_FLOW` handling are unaffected. Neither `actionShowFromOfficial` nor `actionShowFromWMToppage` changes, because both only start the activity.

Two examples. If the user opens the screen and presses back on the first page, `canGoBack()` is false. The button path calls `finish()` and the key path calls `super.onBackPressed()`, which matches today's result. If the user follows a link from the first page to a second one and presses back, the current code closes the screen. The new code loads the first page again, and a second press then closes the screen.

A test should cover three cases. It should load a second URL into the WebView, perform a click on the back button, and check that the activity is not finishing while the WebView shows the first page. A further back press should then finish the activity. An offline start should confirm that `onBackPressed` does not throw on the null `webView` and still ends the screen.

@@ -218,7 +218,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnBack) {
-			finish();
+			// Step back through the WebView history first; leave the screen only when there is
+			// no earlier page.
+			if (!goBackInWebView()) {
+				finish();
+			}
 		} else if (v == btnConfirm) {
 			// "wonderMoney"ログイン
 			// SharedPreference ID & パスワードを取得
@@ -338,4 +342,25 @@
 		this.setViewId("UI24");
 		super.onRestartFromBackground();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the on-screen back button.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the WebView one page back in its history.
+	 * @return true if the WebView went back, false if there is no earlier page
+	 */
+	private boolean goBackInWebView() {
+		// webView stays null when the screen was opened offline.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
